The new-user VIP dialog tells its owner only that it has closed. The confirm button, the close button and any other dismissal all arrive as the same notification, so a screen that wants to lead the user on after confirming, and stay quiet after a refusal, cannot tell the two apart. Let the owner optionally learn whether a showing ended through confirm, through close, or through neither button. If both buttons are tapped in quick succession, the first one counts. Existing users of the close notification must keep working unchanged, and a dialog that is shown again must not report the previous answer.

Today both buttons end in a plain `dialog.dismiss()`, and the only message to the owner goes out from `onDismiss`, which runs `callback?.close()`. That method takes no argument, and nothing in the dialog records which button started the dismissal. By the time `onDismiss` runs, the difference between accepting the offer and waving it away is lost. The comment in the confirm handler even points out that the callback fires from that button as well as from close.

The button handlers are the only places that know the answer, while `onDismiss` is the right place to report it, because it also covers a dismissal that neither button started. So I need a small piece of state that a handler sets and `onDismiss` reads. I model it as an enum, `CloseReason`, with `CONFIRM`, `CLOSE_BUTTON` and `OTHER`. `OTHER` is the resting value, so a back press, a touch outside or a `dismiss()` from code needs no handling of its own, provided the base class routes it through `onDismiss`, as the header comment says it does.

The obvious shortcut is to give `CloseCallback` a second method or a parameter on `close()`. A parameter breaks every implementer. A second method with a default body looks harmless from Kotlin, but a Java class or lambda that implements the interface may stop compiling, depending on how the build treats interface defaults. A separate `CloseReasonCallback`, held in a nullable `reasonCallback` property that starts as null, avoids that question. I also leave the constructor alone, so code that creates the dialog needs no change.

Calling the owner directly from the click handlers would be another route, but it would run before the dialog has gone and would say nothing about a dismissal without a button. Reporting from `onDismiss` keeps the timing of the existing notification: after `super.onDismiss()`, and once per dismissal. I call `callback` first and `reasonCallback` second, so an owner that sets both gets them in a fixed order.

Take a tap on confirm. Under the present lines the owner receives `close()` and nothing else, and a tap on the close button gives exactly the same. With the new lines, the confirm tap gives `close()` followed by `close(CloseReason.CONFIRM)`, and the close tap gives `close()` followed by `close(CloseReason.CLOSE_BUTTON)`. If `dismiss()` is called from outside, the reason is `CloseReason.OTHER`. An owner that never sets `reasonCallback` sees what it sees today.

Two taps in quick succession need care. The popup probably plays a closing animation, during which the other button may still accept a tap. If each tap simply overwrote the state, confirm followed by close would be reported as `CLOSE_BUTTON`, although confirm is what closed the dialog. The helper `closeWith` therefore stores a reason only while `closeReason` is still `OTHER`, so that sequence reports `CONFIRM`. It calls `dismiss()` either way, just as both handlers do now.

The same dialog object may be shown more than once, so the reason must not leak into the next showing. I copy it into a local value and reset the field in `onDismiss`, before either callback runs. That order matters if a callback shows the dialog again straight away. Resetting in `show()` would be weaker, because a `show()` call that arrives while the dialog is still closing could wipe a reason that has not been delivered yet.

A test should pin down one reason for each way out, with `close()` still arriving exactly once in every case. It should also tap confirm and then close before the dismissal finishes and expect `CONFIRM`. Finally, it should confirm once, show the same dialog again, dismiss it from code and expect `OTHER`. The header comment describes what `onDismiss` calls, so it has to mention the new callback too.

@@ -2,7 +2,8 @@
  * Shows a centered popup for a new-user VIP offer, filling its texts from the NewPeopleVipBean's
  * freeVipContent and logging an event when it is created. The confirm and close buttons each log
  * their own event and then dismiss the dialog. Every dismissal runs onDismiss, which calls the
- * optional CloseCallback. show() notifies CoinManager before the popup base class displays the
+ * optional CloseCallback and tells the optional CloseReasonCallback whether confirm, close or
+ * neither ended it. show() notifies CoinManager before the popup base class displays the
  * dialog. Child views come through findViewCached, whose map clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
@@ -29,6 +30,14 @@
 
     // Views looked up by id, cached after the first lookup
     private val viewCache4 = mutableMapOf<Int, View>()
+
+    // The button that is closing the dialog, or OTHER as long as none was tapped
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Optional. Runs after the CloseCallback on every dismissal and also says how it came about.
+     */
+    var reasonCallback: CloseReasonCallback? = null
 
     /**
      * The width is capped at 296dp, converted to pixels for the device density.
@@ -79,7 +88,7 @@
         ))
         // Dismissing triggers onDismiss, so the callback fires from this button as well as from
         // close.
-        dialog.dismiss()
+        dialog.closeWith(CloseReason.CONFIRM)
     }
 
     private fun onCloseClick(dialog: NewPeopleVipDialog) {
@@ -89,13 +98,28 @@
             cPage = StringDecoder.decode(""),
             result = StringDecoder.decode(""),
         ))
-        dialog.dismiss()
+        dialog.closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * The first button wins, so tapping the other one while the dialog is closing does not change
+     * the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // This runs after the base dismissal, and does nothing when no callback was supplied.
+        // Reset before the callbacks run, because one of them may show this dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // This runs after the base dismissal, and skips each callback that was not supplied.
         callback?.close()
+        reasonCallback?.close(reason)
     }
 
     override fun show(): BasePopupView {
@@ -106,6 +130,21 @@
 
     interface CloseCallback {
         fun close()
+    }
+
+    interface CloseReasonCallback {
+        fun close(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // The confirm button was tapped
+        CONFIRM,
+
+        // The close button was tapped
+        CLOSE_BUTTON,
+
+        // The dialog was dismissed without either button
+        OTHER
     }
 
     /**
